The view binding for the new-member reward dialog repeats the same sequence three times for its clickable views: the positive button and the two agreement links. Each one is found, cast to a text view, stored for unbind, and given its own copy of an identical debouncing listener that only forwards to onViewClicked. Adding or changing a clickable view means copying that block again and keeping all the copies in step. The wiring should be written once. Lookups, error messages, click routing and unbind behaviour must stay exactly as they are.

The constructor binds six fields. Three of them, tvPositiveButton, tvUserAgreement and tvYinsiAgreement, follow the same pattern. Utils.findRequiredView looks up the raw view with a message of the form "field 'X' and method 'onViewClicked'". Utils.castView casts it to TextView with the message "field 'X'". The raw view is stored in positiveButtonView, userAgreementView or yinsiAgreementView. Finally a new anonymous DebouncingOnClickListener is attached whose doClick calls target.onViewClicked(v). Only the id, the field name and the stored view field differ between the three blocks. Each listener body is word for word the same, because onViewClicked chooses its action from the clicked view's id rather than from which listener fired.

That is the awkwardness. There are three identical listener classes and three near-identical find, cast, store and attach runs. A fourth clickable view, or a change to how clicks are routed, has to be applied in several places. The local variable view is also reassigned between blocks, so each block depends on the previous one having finished with it. The comments describe that reuse because it is easy to misread.

The code suggests two ways to fix this. One is to keep the three blocks but hoist the listener into a single instance. The other is to also pull the find, cast and attach sequence into a small helper that takes the source, the id, the field description and the listener. I am doing both. Sharing the listener alone would still leave three copies of the lookup lines with their hand-built message strings. Those strings are where a copy-paste slip is most likely, such as a wrong id paired with a field name.

The helper is a private static method, bindClickable. It receives the field description, for example "field 'tvPositiveButton'", and builds the lookup message by appending " and method 'onViewClicked'". That gives exactly the text the current code passes to findRequiredView. It then calls castView with the same id and the bare field description, and only afterwards sets the listener, so the order of find, cast and attach is unchanged. It returns the TextView. castView returns the same object it was given, so the constructor can assign that one reference to the fragment field and to the stored view field. The stored fields stay public and typed View, because other code may read them, and a TextView assigns to View without trouble.

The single listener is created at the top of the constructor, where the local view used to be declared. It captures the final target exactly as the three anonymous classes did. Creating it before the first lookup has no side effect, so the order of the findRequiredView calls, and therefore which missing view is reported first, is unchanged. The debounce in DebouncingOnClickListener is probably controlled by a static flag rather than per-instance state. If so, one shared instance behaves the same as three separate ones: a quick second tap on any of the three views is dropped exactly as it is today. The doClick body still passes v, so onViewClicked still sees the clicked view and switches on its id.

Two examples. When the layout lacks tv_user_agreement, findRequiredView currently fails with the description "field 'tvUserAgreement' and method 'onViewClicked'". With the helper, the concatenation produces that same string, and the failure happens at the same point, after tvRewardNumber, tvPositiveButton and tvAgreeTip are bound. When the user taps tv_yinsi_agreement, the current code fires the third anonymous listener and calls target.onViewClicked with the yinsi view. Afterwards the shared listener fires and calls target.onViewClicked with that same view, so the fragment takes the same branch.

Edge cases are few. If castView failed because a view was not a TextView, the current code would throw before calling setOnClickListener. The helper calls setOnClickListener only after castView returns, so that still holds. Two of the non-clickable fields, tvAgreeTip and tvTitleLayout, keep their direct findRequiredViewAsType calls and their comment saying they need no stored view. That comment stays true.

unbind needs no behavioural change. It still nulls the six fragment fields, then calls setOnClickListener(null) on each stored view and nulls it. Its comment, however, says each anonymous listener captures the target. With one shared listener that is no longer accurate, so the comment should say that the shared listener holds the target, and that detaching it from all three views drops the last reference from them. The constructor comments about untyped lookup and reuse of the local view must also change, since neither is true any more. The comment about passing v and debouncing moves onto the shared listener.

A test should bind against a layout that contains all six ids. It should check that each clickable field is the same object as its stored view field, and that clicking each of the three views calls onViewClicked with that view. It should also check that unbind leaves all three views with no click listener and that a second unbind still throws "Bindings already cleared.". A second case with tv_positive_button missing should pin the exact failure message, so the concatenated description cannot drift.

Nothing outside this class changes. The fragment's fields and onViewClicked are used exactly as before, and the public fields of the binding keep their names and types.

@@ -29,43 +29,35 @@
       View source) {
     this.target = target;
 
-    View view;
-    target.tvRewardNumber = Utils.findRequiredViewAsType(source, R.id.tv_reward_number, "field 'tvRewardNumber'", TextView.class);
-    // Each clickable view is found untyped first, so the raw view can be stored for unbind, and
-    // then cast for the fragment field. The local view variable is reused for each clickable view.
-    view = Utils.findRequiredView(source, R.id.tv_positive_button, "field 'tvPositiveButton' and method 'onViewClicked'");
-    target.tvPositiveButton = Utils.castView(view, R.id.tv_positive_button, "field 'tvPositiveButton'", TextView.class);
-    positiveButtonView = view;
-    // The listener passes v, the clicked view, so the id switch in onViewClicked picks the action.
-    // Taps that follow too quickly are dropped by the debouncing listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three clickable views. It passes v, the clicked view, so the id
+    // switch in onViewClicked picks the action. Taps that follow too quickly are dropped.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    target.tvRewardNumber = Utils.findRequiredViewAsType(source, R.id.tv_reward_number, "field 'tvRewardNumber'", TextView.class);
+    // bindClickable returns the very view it found, so the same reference is the fragment field
+    // and the stored view that unbind detaches the listener from.
+    target.tvPositiveButton = bindClickable(source, R.id.tv_positive_button, "field 'tvPositiveButton'", listener);
+    positiveButtonView = target.tvPositiveButton;
     // tvAgreeTip, and tvTitleLayout below, are plain references with no listener, so they need no
     // stored view for unbind.
     target.tvAgreeTip = Utils.findRequiredViewAsType(source, R.id.tv_agree_tip, "field 'tvAgreeTip'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_user_agreement, "field 'tvUserAgreement' and method 'onViewClicked'");
-    target.tvUserAgreement = Utils.castView(view, R.id.tv_user_agreement, "field 'tvUserAgreement'", TextView.class);
-    userAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_yinsi_agreement, "field 'tvYinsiAgreement' and method 'onViewClicked'");
-    target.tvYinsiAgreement = Utils.castView(view, R.id.tv_yinsi_agreement, "field 'tvYinsiAgreement'", TextView.class);
-    yinsiAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.tvUserAgreement = bindClickable(source, R.id.tv_user_agreement, "field 'tvUserAgreement'", listener);
+    userAgreementView = target.tvUserAgreement;
+    target.tvYinsiAgreement = bindClickable(source, R.id.tv_yinsi_agreement, "field 'tvYinsiAgreement'", listener);
+    yinsiAgreementView = target.tvYinsiAgreement;
     target.tvTitleLayout = Utils.findRequiredViewAsType(source, R.id.tv_title_layout, "field 'tvTitleLayout'", RelativeLayout.class);
+  }
+
+  private static TextView bindClickable(View source, int id, String field,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, field, TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
   }
 
   @Override
@@ -81,8 +73,8 @@
     target.tvYinsiAgreement = null;
     target.tvTitleLayout = null;
 
-    // Each anonymous listener captures the final target, so detaching it drops that reference to
-    // the fragment along with the view.
+    // The shared listener captures the final target, so detaching it from every view drops the
+    // views' reference to the fragment.
     positiveButtonView.setOnClickListener(null);
     positiveButtonView = null;
     userAgreementView.setOnClickListener(null);
